Cancelling the Social IME progress dialog only hides it. The network lookup keeps running to the end, and if it then fails, an error toast still appears for a lookup the user already abandoned. Failed lookups also reach the dialog and the toast from the background thread, and success versus failure is inferred from whether the dialog is still showing. Cancelling should stop the lookup and stay silent. A failed or empty lookup should still close the dialog and show its message, with all dialog and toast work on the UI thread.

The task shows a cancelable ProgressDialog in onPreExecute, calls SocialIMEParser.parse in doInBackground, and hands the wrapped WnnWord list to the listener from onPostExecute. Failure handling sits in the background thread. When the stroke is empty, no candidates come back, or the parse throws an IOException, doInBackground itself calls mDialog.dismiss(), posts an ErrorToastRunnable through mHandler, and returns null. onPostExecute then skips the listener because the dialog is no longer showing.

That arrangement has two weak points. The first is cancellation. The dialog's cancel listener only sets mInterrupt. The AsyncTask is never told, so the request runs to completion and the candidates are built and thrown away. Worse, if that abandoned request ends in an IOException, the background thread still posts the error toast. Nothing on that path looks at mInterrupt, so the user gets an error about something they cancelled.

The second weak point is how failure is reported. A worker thread touching a dialog goes against how AsyncTask is meant to be used. The way the outcome reaches onPostExecute is also indirect. "Failed" is encoded as "the dialog is no longer showing", which only works if the dismissal from the worker has taken effect by the time onPostExecute runs. mHandler is built in the constructor and posts to whatever looper the constructing thread has. That is only the UI thread if the task happens to be created there.

What I want is a task that decides in doInBackground and acts in the UI callbacks. doInBackground records the reason a lookup produced nothing in a new int field, mErrorReason, where 0 means success, and returns null as it does now. onPostExecute closes the dialog and, unless the user cancelled, either runs the ErrorToastRunnable with that reason or calls the listener. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Since onPostExecute already runs on the UI thread, the toast runnable is simply run there. mHandler loses its only use and goes away, together with the Handler import and the comment that explains it.

For cancellation, the dialog's cancel listener also calls SocialIMETask.this.cancel(true). I qualify the call because the anonymous listener sits inside a dialog callback and the intent should be unambiguous. Passing true interrupts the worker thread, so a request that honours interruption stops early. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled(), which exists on every API level, and have it close the dialog. Normally the dialog is already closed by the cancel itself. Calling the shared dismiss helper keeps this safe in either case.

The helper, dismissDialog(), checks that mDialog is not null and is showing before dismissing. Both onPostExecute and onCancelled use it, so neither has to reason about which path closed the dialog first.

Inside doInBackground, the interrupt needs handling so it does not look like a network failure. If parse throws because the thread was interrupted, the catch block first checks isCancelled() and returns null without printing a stack trace or setting an error reason. If parse returns normally but the task was cancelled meanwhile, I check isCancelled() right after parse and skip building the WnnWord list, since nobody will read it. The candidate loop itself is cheap string work, so I leave it unchecked.

I considered a smaller fix: have the worker check mInterrupt before posting the toast. That would silence the late toast, but the request would still run to the end. The worker would still touch the dialog, and onPostExecute would still read failure from the dialog's visibility. Moving the decision into onPostExecute fixes all three at once and makes onCancelled the single place that handles a user cancel.

onPostExecute keeps its current behaviour for the cases it already handled. It first remembers whether the dialog was still showing, then dismisses it. If mInterrupt is set, it returns. It can only be set by the cancel listener, which now also cancels the task, so this is a second guard rather than the main path. If mErrorReason is non-zero, it shows the toast and returns without calling the listener, matching today's rule that a lookup producing nothing never reaches the listener. Otherwise, if the dialog was still showing, it calls mOnPostExecute as before.

The toast is shown even when the dialog was already gone for some other reason. Today's worker-thread toast also ignored dialog state, so failures remain reported whenever the user did not cancel.

Some cases stay exactly as they are. When every candidate is filtered out by the blocked-word check, doInBackground still returns an empty list without setting mErrorReason, so the listener receives no words and no toast appears, as the existing comment says. The substring matching of SOCIAL_IME_BLOCK_WORDS_STROKE and SOCIAL_IME_BLOCK_WORDS_RESULT is untouched. mErrorReason is reset to 0 in onPreExecute next to mInterrupt, although a given AsyncTask instance can only execute once anyway. ErrorToastRunnable is constructed with the same (SocialIMETask, int) arguments as before and still reads task.mWnn.

Two examples. Take a stroke "あ" for which parse returns an empty list. Today reason stays R.string.no_candidate_on_social_ime, the worker dismisses the dialog and posts the toast, and onPostExecute sees the dialog not showing and returns. With the new lines, the worker sets mErrorReason to that same resource id and returns null. onPostExecute then dismisses the still-showing dialog and runs the toast with R.string.no_candidate_on_social_ime, and the listener is not called. The visible result is the same, but only the UI thread touches the dialog.

Now take a stroke where the user presses back while the request is still pending, and the server later fails. Today mInterrupt becomes true and the dialog closes, but parse keeps going. When it throws, reason becomes R.string.error_in_social_ime and the error toast appears after the user has already moved on. With the new lines, the back press calls cancel(true) and the worker is interrupted. If parse throws, isCancelled() is true and the catch returns null quietly. Then onCancelled runs, finds the dialog already closed, and does nothing more: no toast, no listener call.

The file header comment currently says the background thread dismisses the dialog and posts the toast, so I rewrite it to describe the new split. The mInterrupt comment now mentions that the listener also cancels the task. The comment above the failure return now says that only the reason is recorded there.

A test should pin down three things. A parse that throws after cancel(true) produces no toast and no listener call. An empty candidate list still produces the no-candidate toast exactly once, with the listener untouched. A successful lookup still reaches the listener with the filtered list after the dialog has been dismissed.

@@ -1,16 +1,17 @@
 /*
  * Runs one Social IME lookup as an AsyncTask. A cancelable progress dialog is attached to the
  * keyboard window, SocialIMEParser fetches candidates in the background, and they are wrapped as
- * online WnnWord entries for the listener. If nothing comes back or the request fails, the
- * background thread dismisses the dialog and posts an ErrorToastRunnable with the reason.
- * Cancelling the dialog sets mInterrupt, and onPostExecute then drops the result.
+ * online WnnWord entries for the listener. The background thread only records why a lookup
+ * produced nothing; the dialog is dismissed and the ErrorToastRunnable with that reason is run on
+ * the UI thread in onPostExecute. Cancelling the dialog sets mInterrupt and cancels the task
+ * itself, so the request is interrupted, onCancelled closes the dialog, and neither the listener
+ * nor a toast follows.
  */
 package com.talrabex.android.input.simeji.mashup;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,18 +38,19 @@
     }
 
     final OpenWnnSimeji mWnn;
-    /**
-     * Created when the task is constructed, so it posts to that thread's looper; this is where the
-     * error toast runs.
-     */
-    private final Handler mHandler = new Handler();
     private String mMessage;
     private String mTitle;
     private ProgressDialog mDialog;
     private String mStroke;
     /**
-     * Set only by the dialog's cancel listener and checked in onPostExecute to drop results the
-     * user no longer waits for.
+     * Resource id of the message to toast when the lookup produced nothing, or 0 when it
+     * succeeded. Written by the background thread and read in onPostExecute, which AsyncTask runs
+     * after doInBackground has returned.
+     */
+    private int mErrorReason;
+    /**
+     * Set only by the dialog's cancel listener, which also cancels the task. onPostExecute still
+     * checks it as a second guard against delivering results the user no longer waits for.
      */
     volatile boolean mInterrupt;
     private ResultListener mOnPostExecute;
@@ -67,6 +69,7 @@
     @Override
     protected void onPreExecute() {
         mInterrupt = false;
+        mErrorReason = 0;
         mDialog = new ProgressDialog(mWnn);
         mDialog.setTitle(mTitle);
         mDialog.setMessage(mMessage);
@@ -74,6 +77,9 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                mInterrupt = true;
+               // Stops the lookup itself: the background thread is interrupted, and onCancelled
+               // runs instead of onPostExecute.
+               SocialIMETask.this.cancel(true);
             }});
 
         // The dialog's window takes the keyboard frame's token and the attached-dialog type, so it
@@ -99,6 +105,10 @@
             mStroke = word[0];
             try {
                 ArrayList<String> candidateList = SocialIMEParser.parse(mStroke);
+                if (isCancelled()) {
+                    // The user gave up while the request was running; nobody reads the result.
+                    return null;
+                }
                 int len = candidateList.size();
                 if (len > 0) {
                     ArrayList<WnnWord> wnnWordList = new ArrayList<WnnWord>(len);
@@ -122,26 +132,51 @@
                     return wnnWordList;
                 }
             } catch (IOException wen) {
+                if (isCancelled()) {
+                    // A request broken off by the cancel is expected and not an error.
+                    return null;
+                }
                 wen.printStackTrace();
                 reason = R.string.error_in_social_ime;
             }
         }
 
-        // The dialog is dismissed here, so onPostExecute finds it not showing and never calls the
-        // listener for a lookup that produced nothing.
-        mDialog.dismiss();
-        mHandler.post(new ErrorToastRunnable(SocialIMETask.this, reason));
+        // Only the reason is recorded here; onPostExecute closes the dialog and shows the toast on
+        // the UI thread, and never calls the listener for a lookup that produced nothing.
+        mErrorReason = reason;
         return null;
     }
 
     @Override
     protected void onPostExecute(ArrayList<WnnWord> result) {
-        // Returns without calling the listener when the user cancelled or the dialog was already
-        // dismissed by a failed lookup.
-        if (mInterrupt || mDialog == null || !mDialog.isShowing()) return;
-        mDialog.dismiss();
+        boolean waiting = mDialog != null && mDialog.isShowing();
+        dismissDialog();
+        // The user cancelled; nothing is delivered and no toast is shown.
+        if (mInterrupt) return;
+        if (mErrorReason != 0) {
+            // Already on the UI thread, so the toast is shown directly.
+            new ErrorToastRunnable(SocialIMETask.this, mErrorReason).run();
+            return;
+        }
+        // Returns without calling the listener when nobody waits for the result any more.
+        if (!waiting) return;
         if (mOnPostExecute != null) {
             mOnPostExecute.result(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the user cancelled; the listener is
+        // not called and no toast is shown.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Called only from the UI thread.
+     */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) return;
+        mDialog.dismiss();
+    }
 }
